The 60-second wait before another SMS code can be requested only holds while the page stays alive. If the page is rebuilt, for example by rotating the device or after the system reclaims the app in the background, the code button comes back in its normal state. With an 11-character number already in the field, the user can then request a new code straight away.

The remaining wait should survive the page being rebuilt. The button should come back still disabled and showing the seconds actually left, and a wait that has already run out should leave the button usable.

When a code is sent successfully, `startCountdown` sets `counting`, asks the UI thread to run `showCountdownStart`, and starts a thread running `runCountdown`. `showCountdownStart` disables the button and writes a fixed "60s" label. `runCountdown` then sleeps one second at a time, decrements `countdownSeconds`, and posts each new value to the button. All of this state lives in instance fields: `countdownSeconds`, initialised to 60, and `counting`, initialised to false. Nothing persists it when the activity is recreated.

After a configuration change, `onCreate` runs on a fresh instance. That instance has `counting` false and `countdownSeconds` 60, and the button is inflated in its default enabled state. The phone EditText restores its own text after `onCreate`, which fires the TextWatcher's `onTextChanged`. With 11 characters, that sets the button blue and clickable. The user can therefore ask for another code seconds after the last one, which defeats the wait. The old instance's thread keeps counting, but only against its own fields, and `onDestroy` has nulled its `binding`, so its updates go nowhere.

What needs to be kept is not the current value of `countdownSeconds`. A recreation caused by process death can happen after the page has been in the background for a while, so a saved counter would be stale by however long the app was away. I want to keep the moment the wait ends, on a clock that keeps running regardless of the process. `SystemClock.elapsedRealtime()` fits: it counts from boot, is unaffected by wall-clock changes, and carries on across process death. A saved instance-state Bundle does not survive a reboot, so the clock resetting at boot is not a concern.

I am adding a `countdownEndAt` field that holds that deadline, with 0 meaning no countdown is running. `startCountdown` sets it to now plus the countdown length in milliseconds. `resetSendButton` clears it back to 0 in the same branch where it already restores `countdownSeconds` and clears `counting`. `onSaveInstanceState` writes the deadline into the Bundle only while `counting` is true, so a page with no wait in progress saves nothing extra.

For resuming, `startCountdown` grows an overload that takes a starting number of seconds. The existing no-argument version is what the SMS success callback calls, and it now just delegates with the full length. The overload keeps the early return on `counting`, sets `countdownSeconds` to the given value, records the deadline, and then does the same two things as before: it posts `showCountdownStart` and starts the thread. I prefer one shared start path over a separate restore routine that pokes the fields and the button itself. A separate path would duplicate the thread start, and the two would drift apart.

`showCountdownStart` can no longer hard-code "60s", because a resumed countdown may start at 42. It now writes `countdownSeconds + "s"`, the same form `updateCountdownText` uses. The field is set before `runOnUiThread` is called, so the label is right whichever thread the start comes from. From `onCreate` it runs synchronously on the UI thread. From the HTTP callback it is posted.

The full length moves into a constant, so the field initialiser, the reset, the fresh start and the cap on restored values all agree on one number. The field comment that tied `resetSendButton`'s 60 to the "60s" label becomes false once that label is computed, so I am rewriting it. The comment in `runCountdown` that walks from 60 down to 0 is still true for a fresh countdown. I am amending it to say that a resumed countdown starts lower and counts down the same way.

The restore happens at the end of `onCreate`, after `bindListeners`. `showCountdownStart` touches `binding`, which must already be assigned there. If the Bundle is null or holds no deadline, nothing happens. Otherwise the remaining seconds are computed from the deadline and the current elapsed time. If the deadline has already passed, the remaining value is 0 and no countdown starts, so the button stays in its default state and the TextWatcher decides its look as usual.

Rounding matters in that computation. With 41.2 seconds left, truncating would resume at 41 and the final reset would come roughly a fraction of a second early. Rounding up resumes at 42 and keeps the button disabled until at least the real deadline. That matches the intent of a minimum wait, so I round up with the usual add-999-then-divide on milliseconds. I also clamp the result to the full length. A deadline further away than that can only come from a clock oddity, and it should never lock the button longer than a normal countdown would.

Here is an example. A code is sent at elapsed time T, so the deadline is T+60000. The user rotates the device 18 seconds later, and the new instance computes its remaining time about 18010 ms after T. Today the button comes back reading the default label, and with 11 digits in the field it is clickable, so a second request is possible. After the change, the remaining time is 41990 ms, which gives 42 seconds. The button comes back disabled, reading "42s", ticks to "41s" a second later, and resets 41 seconds after that.

In a second example, the app is backgrounded 5 seconds after sending, killed, and reopened 2 minutes later. The saved deadline lies 65 seconds in the past, so the remaining value is 0, no countdown starts, and the page behaves exactly as a fresh one does today.

Some things the change leaves alone. The EditText's restored text still fires `onTextChanged` after the countdown has started. That can make the button blue and clickable again, but `showCountdownStart` has already disabled it, which the existing comment there relies on. The old instance's thread still runs to its end against a null `binding`, as it does today. The `counting` guard still prevents a second thread within one instance, and the restored countdown is that instance's only one. Callers start this page with a plain Intent and no extras, so nothing they pass changes.

A test should pin down a few points. Recreating the activity mid-countdown keeps the button disabled and shows the rounded-up remainder. Recreating after the deadline leaves the button enabled with its default label. Recreating with no countdown running saves no deadline. A fresh send still starts at "60s". The rounding and clamping helper is easy to check directly: 41200 ms left gives 42, 0 or a negative value gives 0, and anything over 60000 ms gives 60.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,12 +38,23 @@
  */
 public class PhoneActivity extends BaseActivity {
     private PhoneBinding binding;
+    /** 保存倒计时截止时间的状态键。 */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    /** Length of one full countdown, in seconds. */
+    private static final int COUNTDOWN_LENGTH = 60;
     private Boolean phoneValid = false;
     /**
-     * Seconds left in the current countdown. runCountdown decrements it on its own thread and
-     * resetSendButton restores it to 60, which matches the "60s" label set in showCountdownStart.
+     * Seconds left in the current countdown. runCountdown decrements it on its own thread,
+     * showCountdownStart and updateCountdownText show it, and resetSendButton restores it to
+     * COUNTDOWN_LENGTH.
      */
-    private int countdownSeconds = 60;
+    private int countdownSeconds = COUNTDOWN_LENGTH;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none is
+     * running. Unlike countdownSeconds it stays correct while the page is away, so it is what
+     * onSaveInstanceState keeps.
+     */
+    private long countdownEndAt = 0;
     /**
      * True from the start of a countdown until resetSendButton, so a second code sent meanwhile
      * starts no second countdown.
@@ -138,7 +150,8 @@
         // Disabling the button, rather than only making it unclickable, keeps it from acting
         // during the countdown even if typing makes it clickable again.
         binding.btnGetvcode.setEnabled(false);
-        binding.btnGetvcode.setText("60s");
+        // A restored countdown starts below the full length, so the label follows the counter.
+        binding.btnGetvcode.setText(countdownSeconds + "s");
     }
 
     /** 同步更新 UI 刷新倒计时剩余秒数。 */
@@ -156,8 +169,9 @@
         if (binding != null) {
             binding.btnGetvcode.setEnabled(true);
             binding.btnGetvcode.setText(R.string.Obtaining_verification_code);
-            countdownSeconds = 60;
+            countdownSeconds = COUNTDOWN_LENGTH;
             counting = false;
+            countdownEndAt = 0;
         }
     }
 
@@ -165,7 +179,8 @@
     private void runCountdown() {
         // Each pass sleeps one second, then decrements and posts the new label. Starting from 60,
         // the button reads 59s after one second and 0s after sixty, then the loop ends and the
-        // reset is posted.
+        // reset is posted. A countdown resumed after the page is rebuilt starts from the seconds
+        // still left and runs down the same way.
         while (countdownSeconds > 0) {
             try {
                 Thread.sleep(1000);
@@ -211,12 +226,19 @@
 
     /** 切换到主线程显示倒计时开始状态，并在后台线程启动倒计时。 */
     private void startCountdown() {
+        startCountdown(COUNTDOWN_LENGTH);
+    }
+
+    /** 从指定秒数开始倒计时，供首次发送和页面重建后恢复共用。 */
+    private void startCountdown(int seconds) {
         if (counting) {
             return;
         }
         // Set before the thread starts; resetSendButton clears it on the UI thread when the
         // countdown ends.
         counting = true;
+        countdownSeconds = seconds;
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         // runOnUiThread lets this method run from whatever thread delivers the HTTP success
         // callback.
         runOnUiThread(this::showCountdownStart);
@@ -226,6 +248,35 @@
     /** 关闭当前页面并返回上一页。 */
     private void closeActivity() {
         finish();
+    }
+
+    /** 根据保存的截止时间计算剩余秒数，已结束时返回 0。 */
+    private int remainingSecondsUntil(long endAt) {
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Round up so a countdown with 41.2 seconds left resumes at 42s and never ends early;
+        // a deadline further away than one full countdown is capped at the full length.
+        int seconds = (int) ((left + 999) / 1000);
+        return Math.min(seconds, COUNTDOWN_LENGTH);
+    }
+
+    /** 页面重建后恢复未结束的倒计时。 */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        // A deadline already passed, for example after a long time in the background, leaves
+        // the button in its normal state.
+        int seconds = remainingSecondsUntil(endAt);
+        if (seconds > 0) {
+            startCountdown(seconds);
+        }
     }
 
     /** 使用正则表达式校验手机号码是否符合中国大陆手机号格式。 */
@@ -246,6 +297,17 @@
         setContentView(binding.getRoot());
         setupStatusBar(true, binding.statusBar);
         bindListeners();
+        // Runs after binding is set, since showCountdownStart reads its views.
+        restoreCountdown(savedInstanceState);
+    }
+
+    /** 保存未结束倒计时的截止时间，供页面重建后恢复。 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
     }
 
     @Override
